The shell tests cover each job of the app's outer screens only along its happy path. Nothing checks that a wrong password keeps a server-demanded login open, or what the menus offer before login. Nobody checks that the review prompt stays away for unfinished orders or signed-out users, or that a customer is never asked for location. A later driver fix is not checked to replace the stored one, and the saved home after a failed load is checked only for its first tab. Each job should get its counterpart cases, so a regression on the other side of a condition fails a test.

Each test in this class drives one job of the shell: start, components, login demand, menus, search and links, review prompts, the saved home, and the driver's location. Every one of them checks the branch where the condition holds. The login demand test sets need_login and checks that the login screen appears. The review test sets a finished status and checks that the prompt appears. The driver test logs in as the driver and checks the stored latitude. None of them checks the other side, so a shell that showed the review prompt to everyone, or asked every user for location, would still pass all of them.

So I want counterpart cases, each next to the positive case it mirrors, built only from what the class already uses: row(...).put and row(...).getString, phone.launch, phone.newIntent, run commands, logIn, screen, toast, top and text. I do not want new helpers or new ways to reach the app. Everything the new cases need already appears in these tests.

For the start, two gaps stand out. The drawer test shows that in the drawer layout items are reached through "tap Open menu". Nothing checks that the default layout has no such menu button and reaches Kontak directly. Nothing checks that, without need_login, the home is on top at once either. For the first, the screen must not contain "Open menu", and "tap Kontak" must show "Telepon" straight away. For the second, top's simple name must be AppViewActivity, and the need_login_view text must not equal the last toast. I compare as text(...).equals(toast()) rather than the other way round, because toast() probably returns null when no toast was shown, and equals on the resource string handles that.

The login demand has a hole in the middle. The existing test backs out and then signs in with the right password, but never tries a wrong one. I add a case that sets need_login to 1, types the known email with a wrong password and taps login_button. The top must then still be LoginActivity and the screen must not start with "== AppViewActivity". It then types the right password and taps again, which must land on the home with "Beranda", exactly as the existing case expects. I assume "type" replaces the field's text, as typing into an EditText through the test driver most likely does. That still has to hold for the second attempt to succeed.

For the menus, the existing test checks "[login]" before login and "[ct]" after it. It never checks that "[ct]" is absent before login, or that the login entry actually opens something. The new case launches, asserts "[ct]" is missing, runs "menu login", checks LoginActivity is on top, backs out and checks the home is on top again. The review test relies on a login surviving a relaunch, but nothing states it for the menus. A second small case logs in, launches again and expects "[ct]" without "[login]". That is the same check the existing test makes right after login, now made after a fresh launch.

For search, the only query today is the single word "kopi". That would not catch a query cut at a space, or a second search that leaves the first query behind. The new case sends "kopi" and then "kopi susu" through phone.newIntent. After the second intent the search screen must be on top, and EXTRA_SEARCH_QUERY must read "kopi susu" rather than "kopi". Under a shell that reused the first search screen without taking the new extra, the first value would still be "kopi" after the second intent, and the assertion would fail. Under a correct shell it reads "kopi susu".

Review prompts get two counterparts. With the order's status set to 3 instead of 4, launching, logging in and launching again must leave AppViewActivity on top, since only a finished order should prompt. With status 4 but no login, two launches must also leave AppViewActivity on top, because there is no signed-in buyer whose order could be reviewed. The existing test's comment already says the prompt shows only on the launch after login, so the signed-out case pins down exactly that condition. For the status case I take 3 as a status other than the finished one the existing test uses. If the server's status numbering turned out different, this value would need checking.

The saved-home tests check only that "Selamat datang di Jasa" is on screen, which is the first tab's text. A shell that saved only the first component and lost the title would pass. In the failed-load case I add that the screen still starts with "== AppViewActivity" and contains the title line, the same "\nJasa\n" check the start test uses. I also add that tapping Kontak on the saved home still shows "Telepon". In the offline case I add the same title check. I leave out the Kontak tap there, since the failed-load case already covers the saved components and the offline case's point is the missing network. All existing assertions in both tests stay as they are; these only add to them.

For the driver, the existing case covers a driver without permission and a driver with permission and one fix. The missing side is a customer. After logging in the customer account and launching again, the last toast must not be the permission_location_error text, and the home must be on top. The other missing piece is a later fix. The new case logs in as the driver, allows the permission, sets -6.25 106.8, launches, and checks "-6.25" like the existing case does. It then sets "location -6.3 106.9", launches again and expects driver_lat to read "-6.3". If the shell stored only the first fix, or stored it once and never updated it, the second read would still give "-6.25". With the intended behaviour it gives "-6.3". This assumes the latitude is written as the plain decimal text of the double, which the existing "-6.25" check suggests.

One ordering detail matters in that driver case. The permission must be granted before the launch that is meant to store the fix. So "allow" and the first location run right after logIn, and the launch comes after. The existing test needs an extra launch only because it first checks the error toast, which is not the point here.

These cases change no shared state in a way that leaks. Each test in this class presumably starts from fresh rows and a fresh phone, as the existing tests already rely on when they put values before launch. The new cases follow the same pattern: row changes first, then launches.

I keep the existing tests untouched apart from the two saved-home ones, which only gain assertions. No check is dropped or loosened. The class's header comment still describes what every test does: rows changed first, a launch, run commands, then checks on the screen, the top activity, its extras or the last toast. Several of the new cases launch twice too, which the comment already mentions.

The throws clauses follow the existing style. Cases that call row(...).put or row(...).getString declare throws Exception, as the tests using row already do. Cases that only launch, run and read the screen declare nothing.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void defaultLayoutReachesItemsWithoutAMenu() {
+        phone.launch();
+        // Outside the drawer layout the items sit on the screen directly, so there is no menu
+        // button to open first.
+        assertFalse(screen(), screen().contains("Open menu"));
+        run("tap Kontak");
+        assertTrue(screen(), screen().contains("Telepon"));
+    }
+
+    @Test
+    public void homeWithoutLoginDemandOpensStraightAway() {
+        phone.launch();
+        // When the server does not demand a login, the home is on top at once and the login
+        // demand toast never shows.
+        assertEquals("AppViewActivity", top().getClass().getSimpleName());
+        assertFalse(text(R.string.need_login_view).equals(toast()));
+    }
+
+    @Test
     public void serverDemandedLoginLoadsHomeAfterLoginAndCancelClosesTheApp() throws Exception {
         row("apps", "uid", "app-jasa").put("need_login", 1);
         phone.launch();
@@ -133,6 +152,19 @@
         assertTrue(phone.isClosed());
         phone.launch();
         run("type login_email budi@jasa.test", "type login_password rahasia1", "tap login_button");
+        assertTrue(screen(), screen().startsWith("== AppViewActivity") && screen().contains("Beranda"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheDemandedLoginOpen() throws Exception {
+        row("apps", "uid", "app-jasa").put("need_login", 1);
+        phone.launch();
+        run("type login_email budi@jasa.test", "type login_password salah123", "tap login_button");
+        // A rejected password leaves the login on top, and the home stays out of reach until the
+        // right password is given.
+        assertEquals("LoginActivity", top().getClass().getSimpleName());
+        assertFalse(screen(), screen().startsWith("== AppViewActivity"));
+        run("type login_password rahasia1", "tap login_button");
         assertTrue(screen(), screen().startsWith("== AppViewActivity") && screen().contains("Beranda"));
     }
 
@@ -156,6 +188,26 @@
     }
 
     @Test
+    public void menusBeforeLoginOfferTheLoginOnly() {
+        phone.launch();
+        // Before login the ct entry is missing, and the login entry opens the login screen.
+        assertFalse(screen(), screen().contains("[ct]"));
+        run("menu login");
+        assertEquals("LoginActivity", top().getClass().getSimpleName());
+        run("back");
+        assertEquals("AppViewActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void menusKeepTheLoginOnTheNextLaunch() {
+        phone.launch();
+        logIn("budi@jasa.test", "rahasia1");
+        // The menus on a later launch still follow the saved login.
+        phone.launch();
+        assertTrue(screen(), screen().contains("[ct]") && !screen().contains("[login]"));
+    }
+
+    @Test
     public void searchAndSharedLinksOpenTheirScreens() {
         phone.launch();
         // The search intent goes to the running app, which opens the search screen with the query
@@ -174,6 +226,16 @@
     }
 
     @Test
+    public void laterSearchPassesItsWholeQuery() {
+        phone.launch();
+        phone.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "kopi"));
+        // A second search carries its own query, spaces included, rather than the first one.
+        phone.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "kopi susu"));
+        assertTrue(top() instanceof SearchAct);
+        assertEquals("kopi susu", top().getIntent().getStringExtra(AppUtils.EXTRA_SEARCH_QUERY));
+    }
+
+    @Test
     public void finishedOrdersPromptForReviewUntilReviewed() throws Exception {
         row("orders", "unique_id", "ord-shipped").put("status", 4);
         phone.launch();
@@ -192,6 +254,26 @@
     }
 
     @Test
+    public void unfinishedOrdersDoNotPromptForReview() throws Exception {
+        // A status other than the finished one leaves nothing to review.
+        row("orders", "unique_id", "ord-shipped").put("status", 3);
+        phone.launch();
+        logIn("budi@jasa.test", "rahasia1");
+        phone.launch();
+        assertEquals("AppViewActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void finishedOrdersDoNotPromptWithoutLogin() throws Exception {
+        row("orders", "unique_id", "ord-shipped").put("status", 4);
+        phone.launch();
+        // Without a signed-in buyer there is nobody to ask for a review, so the home stays on top
+        // on the next launch too.
+        phone.launch();
+        assertEquals("AppViewActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
     public void failedLoadShowsTheSavedHome() {
         phone.launch();
         server.stop();
@@ -200,6 +282,10 @@
         phone.launch();
         assertEquals(text(R.string.no_connection_error_load_old_data), toast());
         assertTrue(screen().contains("Selamat datang di Jasa"));
+        // The saved home keeps its title and its other components, not only the first tab.
+        assertTrue(screen(), screen().startsWith("== AppViewActivity") && screen().contains("\nJasa\n"));
+        run("tap Kontak");
+        assertTrue(screen(), screen().contains("Telepon"));
     }
 
     @Test
@@ -214,6 +300,7 @@
         phone.launch();
         assertEquals(text(R.string.no_connection_error_load_old_data), toast());
         assertTrue(screen().contains("Selamat datang di Jasa"));
+        assertTrue(screen(), screen().startsWith("== AppViewActivity") && screen().contains("\nJasa\n"));
     }
 
     @Test
@@ -231,4 +318,30 @@
         // text on the driver's account row.
         assertEquals("-6.25", row("accounts", "uid", "usr-sopir").getString("driver_lat"));
     }
+
+    @Test
+    public void customerLaunchAsksForNoLocation() {
+        phone.launch();
+        logIn("budi@jasa.test", "rahasia1");
+        phone.launch();
+        // Only a driver account is asked for its location, so a customer sees no permission toast
+        // and lands on the home.
+        assertFalse(text(R.string.permission_location_error).equals(toast()));
+        assertEquals("AppViewActivity", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void driverLocationFollowsTheLatestFix() throws Exception {
+        phone.launch();
+        logIn("sopir@jasa.test", "rahasia3");
+        // The permission is granted before the launch that stores the first fix.
+        run("allow", "location -6.25 106.8");
+        phone.launch();
+        assertEquals("-6.25", row("accounts", "uid", "usr-sopir").getString("driver_lat"));
+
+        // A later fix replaces the stored one on the next launch.
+        run("location -6.3 106.9");
+        phone.launch();
+        assertEquals("-6.3", row("accounts", "uid", "usr-sopir").getString("driver_lat"));
+    }
 }
